The plugin list parser silently discards every entry whose min_sdk_version is above the running device's SDK level. The app therefore cannot tell users that a plugin exists but needs a newer Android version. The check is also fixed to the device's own level, so a caller cannot ask which plugins a different system version would be offered.

Entries that fail the SDK check should stay available to callers in a separate list, in document order. Callers should also be able to choose the SDK level used for filtering. Existing callers must keep getting the same main list they get today.

Today each plugin element is turned into a PluginInfo entirely from its attributes. The installed and upgrade checks run on it, and at the very end `android.os.Build.VERSION.SDK_INT >= currentPlugin.getMinSdkVersion()` decides whether it goes into `plugins`. Whatever fails that comparison is lost: there is no else branch, and `currentPlugin` is overwritten by the next element. The information is computed and then thrown away. The only way for the app to learn about a plugin it cannot run would be to parse the XML a second time with different logic.

The comparison also reads the SDK level straight from the platform, with a fully qualified name. The `android.os.Build` import at the top of the file is not used at all. Nothing lets a caller choose a different level, so the filter can only ever describe the device the code runs on.

I want two things, and they fit the handler's own job. The handler already decides compatibility; it should record the outcome rather than drop half of it. The level it compares against should be a value the handler holds, defaulting to the device's, instead of a constant baked into `startElement`.

For the first, I add a second list, `incompatiblePlugins`. It is created in the constructor next to `plugins` and filled in an else branch of the existing check. Each element therefore lands in exactly one of the two lists, and document order is kept in both because SAX delivers elements in order. A getter, `getIncompatiblePlugins`, returns the list itself, matching how `getPlugins` returns `plugins`. Like the main list, it is only complete once parsing has finished, and the header comment has to say that for both lists.

I considered alternatives. One is a flag that makes the handler put incompatible entries into the main list. Callers would then need another way to tell which entries are runnable, and nothing in the shown code lets me mark a PluginInfo as incompatible other than through its min SDK value. A caller could recompute that, but then the filtering logic would live in two places. Two lists keep the decision in the handler and leave the main list exactly as it is today.

For the second, the existing constructor `PluginListHandler(Context)` delegates to a new `PluginListHandler(Context, int sdkLevel)` and passes `Build.VERSION.SDK_INT`. The condition then compares `sdkLevel` instead of the platform value. That finally uses the `Build` import. It also means the one-argument constructor, which the loader calls twice, still filters against the running device, so the loader keeps receiving the same `getPlugins()` list. The level is stored in a final field and exposed through `getSdkLevel()`, so code that receives a handler can tell which level the lists were split against.

Take an element with min_sdk_version="14" on a device at level 10. Today the comparison is 10 >= 14, which is false, so the entry is built, checked for installation and upgrade, and then discarded; `getPlugins()` does not contain it and nothing else does. With the change, the one-argument constructor sets `sdkLevel` to 10, the comparison gives the same false, and the entry goes into `incompatiblePlugins`. `getPlugins()` is identical to today and `getIncompatiblePlugins()` holds that one entry. If the same document is parsed with `new PluginListHandler(context, 14)`, 14 >= 14 holds and the entry lands in the main list.

Now take an element with no min_sdk_version attribute. Whatever `ParseUtil.parseInt` returns for a missing value, probably zero, is stored and compared exactly as before; only the left-hand side of the comparison now comes from the field. Any level at or above that value keeps the entry in the main list, as today. An element with an unparseable or very large min_sdk_version is no longer silently gone; it shows up in the incompatible list. That is the intended visibility, and it does not affect the main list.

Incompatible entries still go through `checkInstalled()` and `checkUpgrade()`, because those calls happen before the comparison and I leave their order alone. The comment tying `checkUpgrade` to `setVersionCode` stays true. That work is not wasted any more: a screen listing "requires a newer system" plugins can still show whether an older copy is installed. `startDocument` and `endDocument` stay untouched, so reusing one handler for two parses still accumulates into both lists, just as the main list does today. The loader creates a fresh handler, so this does not matter there. Changing it would alter current behaviour for any other caller that reuses a handler, and the task does not ask for that.

Two comments become false and need mending. The class header says the handler keeps only entries whose minimum SDK the running device meets, and that `getPlugins` returns the accumulated list. It should now describe the target level with its default, the second list, and that both getters return live lists. The example comment above the check says the entry is dropped on SDK 10. It should instead say it goes to the incompatible list, and phrase the example in terms of the target level.

A test should parse a small document with three plugin elements. Their min_sdk_version values should be below, equal to, and above a chosen level, using the two-argument constructor. The test then asserts that the first two appear in `getPlugins()` in document order and the third is the only member of `getIncompatiblePlugins()`. A second case should parse the same document with a level above all three and assert that the incompatible list is empty. A third should check that the one-argument constructor reports `Build.VERSION.SDK_INT` from `getSdkLevel()`. Since the PluginInfo checks touch the package manager through the context, such a test probably needs a device or a stubbed context; I will check how the existing plugin tests obtain one before writing it.

@@ -2,8 +2,11 @@
  * Builds PluginInfo objects from a SAX stream of plugin list XML. Each plugin element is read
  * entirely from its attributes; text content and end tags are not handled. While building an
  * entry, the handler asks the device whether the package is installed and whether the listed
- * version is newer. It then keeps only entries whose minimum SDK the running device meets.
- * getPlugins returns the accumulated list itself, so the list is complete only after parsing ends.
+ * version is newer. It then keeps only entries whose minimum SDK the target level meets; the
+ * target level is the running device's SDK unless the caller gives another one. Entries above
+ * that level are not thrown away but collected in a second list, so a screen can show them as
+ * needing a newer system. getPlugins and getIncompatiblePlugins return the accumulated lists
+ * themselves, so they are complete only after parsing ends.
  */
 package base.util.plugin;
 
@@ -24,15 +27,48 @@
 
     private Context context;
     private List<PluginInfo> plugins;
+    private List<PluginInfo> incompatiblePlugins;
     private PluginInfo currentPlugin;
+    private final int sdkLevel;
 
+    /**
+     * Creates a handler that filters entries against the SDK level of the running device.
+     */
     public PluginListHandler(Context context) {
+        this(context, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a handler that filters entries against the given SDK level instead of the running
+     * device's, for example to preview which plugins a given system version would be offered.
+     *
+     * @param context  the context each PluginInfo is created with
+     * @param sdkLevel the API level an entry's min_sdk_version is compared with
+     */
+    public PluginListHandler(Context context, int sdkLevel) {
         this.context = context;
+        this.sdkLevel = sdkLevel;
         this.plugins = new ArrayList<PluginInfo>();
+        this.incompatiblePlugins = new ArrayList<PluginInfo>();
     }
 
     public List<PluginInfo> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Returns the entries whose min_sdk_version is above the target level, in document order.
+     * They are left out of getPlugins.
+     */
+    public List<PluginInfo> getIncompatiblePlugins() {
+        return incompatiblePlugins;
+    }
+
+    /**
+     * Returns the SDK level entries are filtered against.
+     */
+    public int getSdkLevel() {
+        return sdkLevel;
     }
 
     public void endDocument() throws SAXException {
@@ -100,10 +136,12 @@
             int minSdkVersion = ParseUtil.parseInt(attributes.getValue("min_sdk_version"));
             currentPlugin.setMinSdkVersion(minSdkVersion);
             
-            // Example: min_sdk_version 14 keeps the entry on SDK 14 or later and drops it on SDK
-            // 10.
-            if (android.os.Build.VERSION.SDK_INT >= currentPlugin.getMinSdkVersion()) {
+            // Example: min_sdk_version 14 keeps the entry in the main list for a target level of
+            // 14 or later and sends it to the incompatible list for a target level of 10.
+            if (sdkLevel >= currentPlugin.getMinSdkVersion()) {
             	plugins.add(currentPlugin);
+            } else {
+            	incompatiblePlugins.add(currentPlugin);
             }
         }
     }
